The overview adapter repeats itself in several spots, which makes it tedious to change and easy to break. The full-width rule is a chain of equality checks. The title and video rows bind the same way in two separate cases. The phosphorus and carbon halves of yesterday's summary repeat the same long formatting line. The bar chart builds two nearly identical gradients and two nearly identical column series. I want each of these written once, so a new full-width row, a third summary column or a third chart series needs one small change. What is shown on screen must stay exactly the same.

The adapter's job is small: pick a span for each row, pick a layout, and fill the views. Yet a good part of its text is copies. Each copy spells out the same idea again with one or two values swapped, and that is where I want to tighten it without changing a single pixel.

The span lookup now compares `model.cellType` against four constants in an `||` chain whose indentation has already drifted. It returns 2 on a match and 1 otherwise. The rule is really a set membership test. I'd rather have the set sit at the top of the class as a static `EnumSet<CellType>`. Then the lookup body becomes one `contains` call, and the comment that explains which rows fill a row sits next to the list it describes. That needs `java.util.EnumSet` imported. One detail matters here. The old chain returned 1 for a model whose `cellType` is null, because every `==` comparison is simply false. A switch on a null enum would throw instead. `EnumSet.contains(null)` returns false, so the set keeps that outcome, and that is the reason I pick the set over a helper with a switch. For example, a data cell gives 1 and a title row gives 2, both before and after, and a null type still gives 1.

In `convert`, `LE_CELL_TYPE_TITLE` and `LE_CELL_TYPE_VIDEO_LIST` each do nothing but `helper.setText(R.id.title_tv, item.title)` followed by `break`. Stacking the two case labels over one body makes it clear they bind alike. It also removes a case at the bottom of the switch that looks as if it might differ from the title case but doesn't. Neither case has any other statement, so fall-through ordering doesn't matter, and the separator still has no case, as before.

The summary row is the densest copy. Each half makes two `setText` calls. The first shows the removed amount with " Kg". The second shows a label, the total amount, "Kg\n去除率：", the ratio times 100.0 through a fresh `DecimalFormat("0.0#")`, and "%". Only the two view ids, the label text, the two amounts and the ratio differ between the halves. I'll pull this into a private static method that takes the holder, both ids, the label, the two amounts already passed through `MyUtil.getNumber`, and the ratio. A second small method does the percentage formatting, so the pattern string and the scaling live in one place.

I'm deliberately keeping the `MyUtil.getNumber` calls at the call site rather than moving them into the helper. I don't know the exact types of `removePhosphorusContent` and its siblings, or the exact return type of `getNumber`. The helper therefore takes the two formatted amounts as `Object` and concatenates them with strings, as the original line does. String concatenation of an `Object` goes through `String.valueOf`. If `getNumber` returns a `String`, the text is identical. If it returns a primitive, that value gets boxed, and its `toString` matches what concatenation of the primitive would give. Either way the rendered text does not change.

The ratio parameter is a `double`. The ratio fields are multiplied by `100.0` today, so they are numeric. Any primitive numeric type widens to `double` on the way in, and that is the same widening the original `* 100.0` expression performs. For example, a `removeHllRadio` of 0.5 gives 50.0, formatted "50.0", so "去除率：50.0%" before and after. A ratio of 0.57 gives 56.99999999999999, which `0.0#` rounds to "57.0" in both versions. The one ordering difference is that both `getNumber` calls for a column now run before its two `setText` calls rather than between them. Formatting a number has no side effect that the views could observe, so this is harmless.

Why keep the helper's signature this wide instead of passing something like a "phosphorus" or "carbon" selector? A selector would have to reach into `YesterdayDataModel` by name with its own switch. That just moves the duplication rather than removing it. Passing the values in keeps the helper ignorant of the model, and the two call sites read as two parallel rows.

In `todayIssueColumnChart`, the two fills are each a five-line `AAGradientColor.linearGradient` call toward the bottom, with the same hex string given as both start and end. The existing comment already explains that this yields a solid fill. A `solidColumnColor(String)` helper states that intent in its name, so its comment can say it once. The call site then shrinks to two one-liners, and the colors keep their current values and roles.

The two `AASeriesElement` chains differ only in name, color and data. Type "column", `borderWidth(0f)` and `yAxis(0)` are shared. A `columnSeries(name, color, data)` helper returns the configured element. It's worth keeping the fixed settings in one place. The later comment says both series plot against the single y axis at index 0, and with the helper that guarantee holds by construction rather than by two copies happening to agree. That comment stays true as written. The order of the elements in the `series` array is untouched, so the handled column is still drawn second, over the totals.

I considered going further and building the three categories and their totals from a loop over the warn, exception and maintain groups. That would need the type of those groups, which lives elsewhere and which I'd only be guessing at. It would also tangle the category order, which the comments carefully tie to the data order. Three literals in two short arrays are clear enough, so I leave them alone. I also leave the null checks before the chart as they are. They are already short, and collapsing them would invite mixing a type check into a guard whose only job is to protect the dereferences.

All the new members are `private static`. None of them touches adapter state, and none is visible to callers. The constructor signature `OverviewAdapter(List<GeneralCellModel>)` that the overview home activity uses is unchanged, so that construction site compiles and behaves as it does today. The layouts and item types registered with `addItemType` are not touched.

Comments need care in a few places. The span comment moves from inside the lookup onto the set and still describes the same four row kinds. The gradient comment splits. The "same start and end color" explanation goes onto the helper, and the call site keeps the green-for-handled, blue-for-totals note. The summary comment keeps its examples, since they remain accurate, and now says that both columns share one formatting path.

A test should pin the span for each `CellType`, including the separator and a null type, asserting 2 for the four full-width kinds and 1 for the rest. For the summary, the percentage helper is the easiest thing to check directly: 0.5 gives "50.0", 0.57 gives "57.0", 0.123 gives "12.3", and 0.1234 gives "12.34". A rendering test on the summary row could compare the label text of both columns against today's output for a fixed model. For the chart, building options from a model with known totals and handled counts and checking that both series carry type "column", y axis 0 and the expected colors would catch any slip in the helper.

@@ -39,10 +39,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class OverviewAdapter extends BaseMultiItemQuickAdapter<GeneralCellModel, BaseViewHolder> {
+
+    // Title, separator, summary and chart rows take both spans and so fill a row. Every other
+    // type, such as data cells, takes one span, giving two cells per row.
+    private static final EnumSet<CellType> FULL_SPAN_TYPES = EnumSet.of(
+            CellType.LE_CELL_TYPE_TITLE,
+            CellType.LE_CELL_TYPE_SEPARATOR,
+            CellType.LE_CELL_TYPE_OVERVIEW_TOP,
+            CellType.LE_CELL_TYPE_OVERVIEW_BAR_CHART);
 
     public OverviewAdapter(List<GeneralCellModel> data) {
         super(data);
@@ -51,16 +60,9 @@
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Title, separator, summary and chart rows take both spans and so fill a row.
-                // Every other type, such as data cells, takes one span, giving two cells per row.
+                // Rows listed in FULL_SPAN_TYPES fill both spans; everything else takes one.
                 GeneralCellModel model = getData().get(position);
-                if (model.cellType == CellType.LE_CELL_TYPE_TITLE
-                || model.cellType == CellType.LE_CELL_TYPE_SEPARATOR
-                        || model.cellType == CellType.LE_CELL_TYPE_OVERVIEW_TOP
-                        || model.cellType == CellType.LE_CELL_TYPE_OVERVIEW_BAR_CHART) {
-                    return 2;
-                }
-                return 1;
+                return FULL_SPAN_TYPES.contains(model.cellType) ? 2 : 1;
             }
         });
 
@@ -79,6 +81,8 @@
         // Separator cells have no case because their layout needs no binding.
         switch (item.cellType) {
             case LE_CELL_TYPE_TITLE:
+            case LE_CELL_TYPE_VIDEO_LIST:
+                // Title and video list rows both show only the model's title.
                 helper.setText(R.id.title_tv, item.title);
                 break;
             case LE_CELL_TYPE_OVERVIEW_TOP:
@@ -89,13 +93,18 @@
                 if (yesterdayDataModel == null){
                     break;
                 }
-                // Removal ratios arrive as fractions and are scaled for display with one or two
-                // decimals, e.g. 0.5 shows as "50.0%" and 0.57 as "57.0%". Kilogram amounts pass
-                // through MyUtil.getNumber before the Kg suffix is added.
-                helper.setText(R.id.value_0_tv, MyUtil.getNumber(yesterdayDataModel.removePhosphorusContent) + " Kg")
-                        .setText(R.id.total_tv_0, "昨日含磷总量：" + MyUtil.getNumber(yesterdayDataModel.phosphorusContent) + "Kg\n去除率：" + new DecimalFormat("0.0#").format(yesterdayDataModel.removeHllRadio * 100.0) + "%");
-                helper.setText(R.id.value_1_tv, MyUtil.getNumber(yesterdayDataModel.removeCarbonContent) + " Kg")
-                        .setText(R.id.total_tv_1, "昨日含碳总量：" + MyUtil.getNumber(yesterdayDataModel.carbonContent) + "Kg\n去除率：" + new DecimalFormat("0.0#").format(yesterdayDataModel.removeHtlRadio * 100.0) + "%");
+                // Both columns share one formatting path. Removal ratios arrive as fractions and
+                // are scaled for display with one or two decimals, e.g. 0.5 shows as "50.0%" and
+                // 0.57 as "57.0%". Kilogram amounts pass through MyUtil.getNumber before the Kg
+                // suffix is added.
+                bindRemovalSummary(helper, R.id.value_0_tv, R.id.total_tv_0, "昨日含磷总量：",
+                        MyUtil.getNumber(yesterdayDataModel.removePhosphorusContent),
+                        MyUtil.getNumber(yesterdayDataModel.phosphorusContent),
+                        yesterdayDataModel.removeHllRadio);
+                bindRemovalSummary(helper, R.id.value_1_tv, R.id.total_tv_1, "昨日含碳总量：",
+                        MyUtil.getNumber(yesterdayDataModel.removeCarbonContent),
+                        MyUtil.getNumber(yesterdayDataModel.carbonContent),
+                        yesterdayDataModel.removeHtlRadio);
                 break;
             case LE_CELL_TYPE_OVERVIEW_BAR_CHART:
                 // Binding is skipped unless the value exists and has all three of the warn,
@@ -124,9 +133,6 @@
                 helper.setText(R.id.title_tv, s)
                         .setText(R.id.value_tv, item.value + "");
                 break;
-            case LE_CELL_TYPE_VIDEO_LIST:
-                helper.setText(R.id.title_tv, item.title);
-                break;
         }
     }
 
@@ -137,19 +143,9 @@
      */
     private AAOptions todayIssueColumnChart(TodayDataModel todayDataModel) {
 
-        // The start and end of each gradient are the same color, so every column gets a solid
-        // fill: green for handled issues and blue for totals.
-        Map finishedColor = AAGradientColor.linearGradient(
-                AALinearGradientDirection.ToBottom,
-                "#00FA9A",
-                "#00FA9A"
-        );
-
-        Map totalColor = AAGradientColor.linearGradient(
-                AALinearGradientDirection.ToBottom,
-                "#4977FC",
-                "#4977FC"
-        );
+        // Every column gets a solid fill: green for handled issues and blue for totals.
+        Map finishedColor = solidColumnColor("#00FA9A");
+        Map totalColor = solidColumnColor("#4977FC");
 
         String[] categories = {"预警", "异常", "维保"};
 
@@ -209,19 +205,8 @@
                 .enabled(false);
 
 
-        AASeriesElement aaSeriesElement1 = new AASeriesElement().name("当日总量")
-                .type("column")
-                .borderWidth(0f)
-                .color(totalColor)
-                .yAxis(0)
-                .data(totalDatas);
-
-        AASeriesElement aaSeriesElement2 = new AASeriesElement().name("已处理")
-                .type("column")
-                .borderWidth(0f)
-                .color(finishedColor)
-                .yAxis(0)
-                .data(finishedDatas);
+        AASeriesElement aaSeriesElement1 = columnSeries("当日总量", totalColor, totalDatas);
+        AASeriesElement aaSeriesElement2 = columnSeries("已处理", finishedColor, finishedDatas);
 
         // Both series plot against the single y axis at index 0, which is the only entry in the
         // axis array.
@@ -239,4 +224,46 @@
                 });
         return aaOptions;
     }
+
+    /**
+     * Fills one column of yesterday's summary: the removed amount in Kg on top, and below it the
+     * day's total in Kg with the removal ratio shown as a percentage. The amounts are concatenated
+     * exactly as MyUtil.getNumber returns them.
+     */
+    private static void bindRemovalSummary(BaseViewHolder helper, int valueId, int totalId, String totalLabel,
+                                           Object removed, Object total, double ratio) {
+        helper.setText(valueId, removed + " Kg")
+                .setText(totalId, totalLabel + total + "Kg\n去除率：" + formatRatioPercent(ratio) + "%");
+    }
+
+    /**
+     * Scales a fraction to a percentage with one or two decimals, without the percent sign.
+     */
+    private static String formatRatioPercent(double ratio) {
+        return new DecimalFormat("0.0#").format(ratio * 100.0);
+    }
+
+    /**
+     * Returns a column fill whose gradient starts and ends with the same color, so the column is
+     * drawn solid.
+     */
+    private static Map solidColumnColor(String hexColor) {
+        return AAGradientColor.linearGradient(
+                AALinearGradientDirection.ToBottom,
+                hexColor,
+                hexColor
+        );
+    }
+
+    /**
+     * Builds one borderless column series plotted against the y axis at index 0.
+     */
+    private static AASeriesElement columnSeries(String name, Map color, Object[] data) {
+        return new AASeriesElement().name(name)
+                .type("column")
+                .borderWidth(0f)
+                .color(color)
+                .yAxis(0)
+                .data(data);
+    }
 }
